The delete flow in the broadcast search grid remembers only a row index. If the list changes while a dialog is open or a delete request is running, the wrong broadcast can be deleted on the server, or the wrong row can vanish from the grid. The broadcast the user long-pressed must be the one named, confirmed, deleted and removed, wherever its row has moved, and nothing should be removed if it has already left the list. A cleared selection must stay cleared even when the list has shrunk. Opening either dialog for an index without a row should fail before anything appears.

The delete flow identifies its target by index from start to finish. The long press hands `holder.getAbsoluteAdapterPosition()` to `ShowDeletePopup`, which passes the same number to `ShowConfirmPopup`, which passes it to `ApiCallForBroadCastAction`, and the reply finally calls `feeds.remove(position)`. Between the first step and the last there are two dialogs waiting on a person and one network round trip. An index is only meaningful for the list as it stood when it was taken, and nothing in this chain checks that the list is still the same.

The worst consequence is in the confirm dialog. The first dialog takes its title from `feeds.get(position).getBroadcast_name()` when it opens, but the id sent to the server comes from `feeds.get(position).getBroadcast_id()` when the second Yes is pressed. Those are two separate lookups at two different moments. If the list shifts between them, the user reads one name and agrees to delete another broadcast, and that is not something the client can take back.

A concrete case: the list holds ids "10", "11", "12" and the user long-presses the middle row, so position is 1. While a dialog is open, a new result arrives at the top and the list becomes "20", "10", "11", "12". Today the confirm step reads index 1 again and sends a DELETE for "10", and a successful reply then removes index 1, so the grid agrees with the mistake. With the broadcast itself carried through, the request goes out for "11", and the reply finds it at index 2 and removes that row.

A second case is a list that shrinks. With position 1 and only one row left, pressing Yes sets `deleting` to true and then `feeds.get(1)` throws, before any request exists. Neither a reply nor an error can follow, so nothing in this flow sets the flag back, and the long press handler stays shut behind `if (!deleting)`. Reading the id from the feed already in hand removes that failure, because no lookup in the list happens at that point.

So the dialogs should hold the `LiveFeed` object, not the number. In the long press handler I can use `liveFeed`, the item bound to that row, which is what the user is looking at and pressing. That is better than looking the feed up by index at press time, since the backing list may already differ from what is drawn. The position is still read once, for the highlight and as a starting point for finding the row later.

`ShowDeletePopup(int)` and `ShowConfirmPopup(int)` are public, so they stay with the same signatures. Each one resolves its index once, on entry, and goes on with the feed it found. This does shift one failure: an index with no row now throws before the dialog is created. Today the delete dialog is already showing when its title lookup throws, and the confirm dialog does not throw until Yes. Failing early seems plainly better than leaving a half-prepared dialog on screen.

The reply side is more constrained. The response travels through `ResponseConsumer`, which is built with the adapter, a position and the number 2, and that class passes the position back to `handleBroadcastActionResponse`. I do not want to alter that contract, so the id needs another route. A private field set at the start of `ApiCallForBroadCastAction`, next to the existing `deleting` flag, is the smallest thing that works.

I did consider replacing the consumer with a lambda that captures the id. It would avoid the field, but it would bypass `ResponseConsumer` for this one call and rest on the declared return type of `postBroadcastAction`, which I would have to check first. The field is sound as long as one delete runs at a time, and `deleting` already enforces that for long presses. Code calling the public request method directly with overlapping requests could still overwrite the id; I accept that, since `deleting` is a single flag with the same limit.

Finding the row means comparing ids, and I want the remembered position tried first. If the row there still carries the right id, it is the answer, which keeps the ordinary case exactly as it is now. It also matters if search results ever contain the same broadcast twice: an unmoved row is then removed itself, not an earlier twin. Only when the id does not match there do I scan from the top. `Objects.equals` keeps the comparison well defined when an id is null, and the position-first rule still selects the same row as today in that case.

When the scan finds nothing, the list was probably refilled without the deleted broadcast. The right response is to remove nothing. The success toast still applies, and so do the selection reset and the full refresh that follow the removal, so I leave those lines alone. Under the present code this case either removes an innocent row or throws inside the try block, which would skip that refresh.

The stored id must not outlive its request. I take it into a local and clear the field beside the line that resets `deleting` in the reply, and I clear it in the error callback too. A false status therefore leaves nothing behind, and the next attempt starts clean. The reply does its lookup with the local, so clearing early is harmless.

`clearSelection` has the same weakness in miniature. It resets `selectedPosition` only when the index is still within the list, so if row 5 is selected and the list shrinks to three rows, closing the dialog leaves the value at 5. When the list later grows past five rows, an unrelated row would be bound as the selected one. I reset the value unconditionally and keep the bounds check only for the notification. In the normal case the same row is still notified, and its rebind sees -1 as before.

In terms of exposure, `SearchBroadcastFrag` constructs this adapter with selection turned off, so the long press route is inert there. The constructor still accepts true and the dialog methods are public, so the flow should be right for whoever enables it. The fragment hands over its own `liveFeeds` list, which suggests the owner can change the contents beneath the adapter; that is probably how a shift would happen in practice, and it is worth confirming when selection is switched on somewhere.

Tests should pin the shifted case first: with "10", "11", "12", open the dialog for index 1, insert "20" at the top, confirm, and expect a request for "11" and a remaining list of "20", "10", "12". Next come a broadcast that has left the list before the reply, where no row goes, and a duplicate id, where the row at the remembered index goes. The last two are an error or false status followed by a successful retry, and `clearSelection` with an index beyond the end, which must leave `selectedPosition` at -1.

@@ -47,6 +47,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SearchLiveFeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -66,6 +67,11 @@
      * true, long presses only show a toast.
      */
     public boolean deleting = false;
+    /**
+     * Id of the broadcast in the request under way, or null when there is none. The reply looks
+     * the row up by this id, because the row may have moved since the request went out.
+     */
+    private String pendingBroadcastId = null;
     /**
      * Gates the long press; it is also what the long press handler returns.
      */
@@ -192,8 +198,11 @@
             if (selectionEnabled) {
                 if (!deleting) {
                     try {
-                        makeSelection(holder.getAbsoluteAdapterPosition());
-                        ShowDeletePopup(holder.getAbsoluteAdapterPosition());
+                        int pressedPosition = holder.getAbsoluteAdapterPosition();
+                        makeSelection(pressedPosition);
+                        // liveFeed is the broadcast drawn in this row, so the dialogs are about
+                        // what the user pressed even if feeds has changed since binding.
+                        showDeletePopupFor(liveFeed, pressedPosition);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -217,10 +226,12 @@
     /**
      * Builds a fresh client and CompositeDisposable on each call; the request runs on the io
      * scheduler and delivers to the main thread. The reply goes to a ResponseConsumer given this
-     * adapter, the row position and 2. An error clears deleting so that long presses work again,
-     * then logs the error and shows a retry toast.
+     * adapter, the row position and 2. The broadcast id is kept until the request ends, because
+     * position only says where the row was when the dialogs opened. An error clears deleting so
+     * that long presses work again, then logs the error and shows a retry toast.
      */
     public void ApiCallForBroadCastAction(Utils.BroadCastActionTypes actionTypes, String broadCastId, int position) {
+        pendingBroadcastId = broadCastId;
         CompositeDisposable disposable = new CompositeDisposable();
         ServiceInterfaceAPI serviceInterfaceAPI = RetrofitRxAPIClient.getClient(context).create(ServiceInterfaceAPI.class);
         disposable.add(serviceInterfaceAPI
@@ -229,22 +240,47 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseConsumer(this, position, 2), throwable -> {
                     deleting = false;
+                    pendingBroadcastId = null;
                     logBroadcastActionError(throwable);
                 }));
+    }
+
+    /**
+     * Finds the row that now holds the given broadcast, or -1 when the list no longer has it.
+     * expectedPosition is tried first, so that a row that has not moved wins over any other row
+     * with the same id; only then is the list searched from the top.
+     */
+    private int findRow(String broadcastId, int expectedPosition) {
+        if (expectedPosition >= 0 && expectedPosition < feeds.size()
+                && Objects.equals(feeds.get(expectedPosition).getBroadcast_id(), broadcastId)) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < feeds.size(); i++) {
+            if (Objects.equals(feeds.get(i).getBroadcast_id(), broadcastId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onBroadcastActionResponse(int position, BroadcastActionResponse response) {
         // Cleared before the status check, so any reply, good or bad, re-enables long presses.
         deleting = false;
+        String deletedId = pendingBroadcastId;
+        pendingBroadcastId = null;
         // Only a non-null response with a true status changes the list and selection. A false
         // status shows a retry toast.
         if (response != null && !response.equals("")) {
             if (response.getStatus()) {
                 try {
                     Utils.showToast(R.string.str_val_delete_successfully);
-                    // Removes by the position captured when the dialogs opened, so the list must
-                    // not have shifted since then.
-                    feeds.remove(position);
+                    // position dates from when the dialogs opened, so the row is looked up again
+                    // by broadcast id. If the list was refilled without the broadcast, there is
+                    // no row left to remove.
+                    int row = findRow(deletedId, position);
+                    if (row >= 0) {
+                        feeds.remove(row);
+                    }
                     selectedPosition = -1;
                     // selectedPosition is already -1 here, so makeSelection notifies no row;
                     // notifyDataSetChanged then rebinds every row anyway.
@@ -301,7 +337,20 @@
         }
     }
 
+    /**
+     * Opens the delete dialog for the broadcast that is at position right now. A position with no
+     * row throws here, before any dialog is on screen.
+     */
     public void ShowDeletePopup(int position) {
+        showDeletePopupFor(feeds.get(position), position);
+    }
+
+    /**
+     * Takes the broadcast itself, so that the title, the confirm dialog and the request all concern
+     * the same one while the list changes underneath. position is only passed along as the place
+     * to look first when the row is removed.
+     */
+    private void showDeletePopupFor(LiveFeed feed, int position) {
         // Full-screen dialog on a transparent background, titled with the broadcast's name.
         Dialog dialog = new Dialog(context, R.style.NewDialog);
         dialog.setContentView(R.layout.dialog_broadcast_delete);
@@ -325,19 +374,31 @@
         CompatTextView yesBtn = dialog.findViewById(R.id.btn_yes);
         CompatTextView noBtn = dialog.findViewById(R.id.btn_no);
         CompatTextView title = dialog.findViewById(R.id.deleteHead);
-        title.setText(feeds.get(position).getBroadcast_name());
+        title.setText(feed.getBroadcast_name());
 
         // Yes dismisses this dialog, then opens the second, confirming dialog for the same
-        // position.
+        // broadcast, even if another one has taken over its position by then.
         yesBtn.setOnClickListener(view -> {
             dialog.dismiss();
-            ShowConfirmPopup(position);
+            showConfirmPopupFor(feed, position);
         });
 
         noBtn.setOnClickListener(view -> dialog.dismiss());
     }
 
+    /**
+     * Opens the confirm dialog for the broadcast that is at position right now. A position with no
+     * row throws here, before any dialog is on screen.
+     */
     public void ShowConfirmPopup(int position) {
+        showConfirmPopupFor(feeds.get(position), position);
+    }
+
+    /**
+     * Confirms and requests the delete of exactly this broadcast; position is only a hint for
+     * finding its row when the reply arrives.
+     */
+    private void showConfirmPopupFor(LiveFeed feed, int position) {
         // The confirm dialog has no cancel or dismiss listeners; the selection was already cleared
         // when the first dialog closed.
         Dialog dialog = new Dialog(context, R.style.NewDialog);
@@ -354,22 +415,25 @@
             // Set before the request goes out, so long presses only toast until the reply or the
             // error arrives.
             deleting = true;
-            ApiCallForBroadCastAction(Utils.BroadCastActionTypes.DELETE, feeds.get(position).getBroadcast_id(), position);
+            // The id comes from the confirmed broadcast and not from the list, which may have
+            // shifted or shrunk while the dialog was open.
+            ApiCallForBroadCastAction(Utils.BroadCastActionTypes.DELETE, feed.getBroadcast_id(), position);
         });
 
         noBtn.setOnClickListener(view -> dialog.dismiss());
     }
 
     /**
-     * The bounds check skips an index that is out of range, for example after the list shrank. The
-     * row is notified before the reset; its rebind runs later, when selectedPosition is already
-     * -1, so it repaints without the highlight.
+     * Always resets selectedPosition, so that an index left behind by a shrunken list cannot
+     * highlight some other row once the list grows again. Only an index that still has a row is
+     * notified; its rebind runs later and repaints it without the highlight.
      */
     public void clearSelection() {
         try {
-            if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
-                notifyItemChanged(selectedPosition);
-                selectedPosition = -1;
+            int clearedPosition = selectedPosition;
+            selectedPosition = -1;
+            if (clearedPosition >= 0 && clearedPosition < getItemCount()) {
+                notifyItemChanged(clearedPosition);
             }
         } catch (Exception e) {
             e.printStackTrace();
